Tapping a prize row in the activity home list reports the position the row had when it was last bound, not where it is when the tap happens. If the list shifts without every row being rebound, for example after a single item is removed or inserted above it, the caller receives an outdated index. A tap on a row that is animating out still reports its old prize. Taps should report the prize the row shows and its current place in the list. Taps on rows that no longer belong to the list should be ignored.

Today the adapter wires the tap handler inside onBaseBindViewHolder. Each bind creates a new lambda that captures objectData and the position argument, and the lambda calls mListeners.setOnItemClickListener with both. The existing comment already admits that the position sent is the one the row had when it was bound. The listener itself is looked up at tap time, so late registration works, but the index is frozen until the row is rebound.

The problem comes from how a RecyclerView handles partial changes. With item-level notifications such as a single removal or insertion, the surviving rows are moved rather than rebound, so their captured positions go stale. Take three prizes A, B and C bound at 0, 1 and 2. If A is removed with an item-removal notification, B's row keeps its old lambda. A tap on it today sends (B, 1), although B now sits at 0. Both activities that use this adapter register themselves through setListeners and receive this index, so they would act on the wrong slot. Another case is a tap on A's row while it animates out. Today that sends (A, 0) for an item that is no longer in the list.

I want the handler to resolve the position when the tap happens. The natural place is onCreateViewHolder. The holder exists there exactly once, so the click listener is attached a single time and reads holder.getAdapterPosition() on each tap. This also stops a fresh lambda from being allocated on every bind. The prize still has to travel with the row, so MusicHolder gets a small field, set during binding, that records which ActivityPrizeBean it currently shows. onBaseBindViewHolder keeps loading the image through GlideUtil and setting tvName, and then only stores the prize on the holder.

I considered keeping the bind-time lambda and calling holder.getAdapterPosition() inside it. That would fix the index but still rebuild the listener on each bind. It would also keep the two concerns tangled, and it gives no clean way to drop taps on detached rows. I also considered looking the item up from the adapter's data list by the fresh position. I would rather not depend on how the base adapter exposes its list. The holder already knows what it displays, so carrying the bound prize there is simpler and stays in this file.

A private dispatchItemClick method does the tap handling. It returns early when no listener is set, which keeps today's rule that setListeners can be called at any time. It also returns early when the holder has no prize yet, or when getAdapterPosition() is negative. That is the RecyclerView "no position" value for a row being removed or not yet laid out. I compare against zero rather than importing the RecyclerView constant. That keeps the imports as they are and avoids choosing between support library packages from this file. With the new lines, the removal example sends (B, 0), and the tap on A's disappearing row sends nothing.

One thing still has to be checked. The position passed to onBaseBindViewHolder is probably the plain adapter position, which means BaseRecyclerViewAdapter adds no header offset. If it did add one, the index reported after this change would differ from today's by that offset. The callers only receive a prize and an int, so nothing else needs to change. The public OnClickListeners interface, including the unused setOnItemListClickListener, stays as it is, and so does the constructor taking a Context.

The header comment does not say which position a tap reports, so it needs updating. It should say the position is the row's current one and that taps on rows leaving the list are ignored. The inline comment in the bind method goes away and is replaced by a note that the tap is wired once at creation.

A test should build the adapter with three prizes and bind them. It should then remove the first with an item-removal notification and no full refresh, and perform a click on the row showing the second prize. The expectation is that the listener receives that prize with position 0. A second case should click a row whose adapter position is unavailable and assert that the listener is not called. A third case should register the listener only after binding and check that clicks still arrive.

@@ -3,7 +3,9 @@
  * the prize name, and passes taps on a row to a listener set by the caller. Rows are bound from
  * HomeActivityBean prize entries. The context given at construction is used both to inflate each
  * row and to load its image through GlideUtil. The listener can be set at any time, because it is
- * read only when a tap happens.
+ * read only when a tap happens. A tap reports the prize the row currently shows together with the
+ * row's current position in the list, so rows that moved without being rebound still report the
+ * right place. Taps on rows that are being removed from the list are ignored.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -38,25 +40,52 @@
     public void onBaseBindViewHolder(MusicHolder holder, HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean objectData, int position, View view, Boolean isSelect) {
         GlideUtil.glideRoundTransform(mContext, objectData.getActivityPrizeImg(), holder.getDataBinding().musicIg);
         holder.getDataBinding().tvName.setText(objectData.getActivityPrizeName());
-        // The listener is looked up when the tap happens, not at bind time, so setting it after
-        // rows are bound still works. The position sent is the one this row had when it was bound.
-        holder.getDataBinding().musicLayout.setOnClickListener(view1 -> {
-            if (mListeners != null) {
-                mListeners.setOnItemClickListener(objectData, position);
-            }
-        });
+        // Only remember which prize this row shows; the tap itself is wired once in
+        // onCreateViewHolder and resolves the row's position when it happens.
+        holder.setPrize(objectData);
+    }
+
+    /**
+     * Reports a tap on a row with the prize it currently shows and its current position.
+     * Taps on a row that has not been bound yet, or that is leaving the list, are ignored.
+     */
+    private void dispatchItemClick(MusicHolder holder) {
+        if (mListeners == null) {
+            return;
+        }
+        HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean prize = holder.getPrize();
+        int position = holder.getAdapterPosition();
+        if (prize == null || position < 0) {
+            return;
+        }
+        mListeners.setOnItemClickListener(prize, position);
     }
 
 
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MusicHolder(ItemActivieNominateBinding.inflate(LayoutInflater.from(mContext)));
+        MusicHolder holder = new MusicHolder(ItemActivieNominateBinding.inflate(LayoutInflater.from(mContext)));
+        holder.getDataBinding().musicLayout.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
 
     class MusicHolder extends RecycleDataBindingViewHodler<ItemActivieNominateBinding> {
+        /**
+         * The prize this row was last bound to.
+         */
+        private HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean mPrize;
+
         public MusicHolder(ItemActivieNominateBinding dataBinding) {
             super(dataBinding);
+        }
+
+        void setPrize(HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean prize) {
+            mPrize = prize;
+        }
+
+        HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean getPrize() {
+            return mPrize;
         }
     }
 
